When an assertion on two long strings fails, the string diff prints every line of both texts, including all the lines that are the same. For a multi-line payload with a single differing line near the end, the real difference is buried under dozens or hundreds of identical lines, and the failure output becomes hard to read.

The diff should show each change with a few surrounding unchanged lines for orientation. Longer stretches of identical lines should be replaced by a single short marker that says how many lines were skipped. The header and the "- ", "+ " and "  " line prefixes stay as they are.

getStringDiff splits both texts on "\n" with limit -1 and fills an LCS table from the end. It then walks both arrays once and appends every line to a StringBuilder that starts with "--- expected\n+++ actual". Equal lines get "  ", expected-only lines get "- " and actual-only lines get "+ ". Every line of the longest common subsequence is written out. The size of the output therefore grows with the whole input and not with the size of the difference. That is the cause of the noise: nothing in the walk can leave out an unchanged line, because each line is appended the moment it is decided.

To fix this, rendering has to wait until the whole walk is done. Whether an equal line is worth showing depends on whether a change lies within a few lines of it, and that change may come later in the walk. So the walk will no longer append to the StringBuilder. It will collect the prefixed lines ("  a", "- b", "+ c") into a List<String> in the same order. A separate step then decides which lines to print. The LCS table, the tie rule (remove the expected line before adding the actual one) and the branch conditions do not change. The sequence of prefixed lines is exactly what it is today.

The rendering step marks a line as kept when it is itself a change, or when it lies within a fixed number of positions of a change. A line counts as a change when it does not start with two spaces. All three prefixes are two characters long and only equal lines use "  ", so that test is exact. I will use three lines of context, held in a private static final constant, so the value is written in one place and not inside the loop bounds. The constant is private, so no other class can come to rely on it.

Next comes the output. Runs of lines that are not kept collapse into one line of the form "  ... N unchanged lines". I give the marker the two-space prefix so it lines up with the context lines and is never confused with a removal or an addition. A run of exactly one hidden line is printed as is. A marker would take as much room as the line it replaces and would tell the reader less. So only runs of two or more lines collapse.

I considered another approach: keep appending in the walk and carry a small buffer of pending equal lines that is flushed when a change arrives. That handles context before a change well. The context after a change and the marker counts, though, need awkward bookkeeping interleaved with the LCS branches. Collecting first and rendering second keeps the walk as simple as it is and puts all the display policy into one helper. It costs one list of strings, which is the same size as the output the method builds today. I will put the helper at the end of the class, not inside getStringDiff, so the LCS method stays readable.

A first example uses expected "1\n2\n3\n4\n5\n6\n7\n8\n9\nx" and actual "1\n2\n3\n4\n5\n6\n7\n8\n9\ny". Both split into ten lines, the first nine equal. Today the result is the header, then "  1" through "  9", then "- x" and "+ y". With the new rendering the collected list has eleven entries. The changes sit at indices 9 and 10. The kept window covers indices 6 to 10 (the upper side is clipped to the end of the list). Indices 0 to 5 form a hidden run of six lines. The output is the header, then "  ... 6 unchanged lines", "  7", "  8", "  9", "- x" and "+ y".

The second example is the one already in the walk comment: expected "a\nb" and actual "a\nc". The list is "  a", "- b", "+ c", and "  a" lies within three lines of the change. The output is identical to today's, so that comment stays true. Short diffs, which are the common case in small assertions, look exactly as they did before. Only long texts change shape.

The edge cases follow from the loop bounds. If a change lies at the very start or end, the window is clipped with Math.max(0, ...) and Math.min(size - 1, ...). There is no leading marker before a change at index 0 and no trailing marker after a change at the last index. Two changes separated by up to six equal lines get overlapping or touching windows, so nothing between them is hidden. With seven equal lines between them, one middle line is outside both windows. It is printed rather than collapsed because of the run-of-one rule. A gap of eight gives the first real marker, for two lines. If the texts are identical, every line is hidden. The output is then the header followed by a single marker when there are two or more lines, or the header and the single line otherwise. The assertion code probably only asks for a diff once the values differ, so this case matters little, but it still yields well-formed text.

The splits keep limit -1, so a trailing newline still yields a final empty line. When that empty line is the only difference, it appears as "- " or "+ " with an empty body, and the lines just before it stay visible as context. An input line that happens to read "... 5 unchanged lines" would look like a marker. That is an inherent ambiguity of any elision format, and the counts make it unlikely to be confusing in practice.

Nothing else in the class needs to change. getKeysDiff builds its own text and does not share this code path. The header string stays the same, so the assertion formatting that wraps the diff is unaffected. The return type stays a BString, which the assertion code passes along as before. The one new import is java.util.ArrayList, next to the existing java.util imports. The comment at the top of getStringDiff has to mention the collapsing, since it currently describes a plain line diff. The walk comment says the walk "keeps equal lines", and that stays accurate because it still collects them all.

A test should pin down several things. The ten-line example above should give exactly the marker, the three context lines and the two changes. The "a\nb" versus "a\nc" case should come out unchanged. Two changes exactly seven equal lines apart should print the single middle line rather than a marker. Two changes eight apart should collapse two lines. A change on the first line should produce no leading marker, and a change on the last line no trailing marker. A difference only in the trailing newline should keep the preceding context visible.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -39,6 +40,12 @@
  * The module's external functions: what the Ballerina sources bind to Java natives.
  */
 public class external {
+
+    /**
+     * Unchanged lines shown before and after each changed line in getStringDiff; longer stretches
+     * of unchanged lines are collapsed into one marker line.
+     */
+    private static final int DIFF_CONTEXT_LINES = 3;
 
     private external() {
     }
@@ -156,7 +163,8 @@
     }
 
     public static Object getStringDiff(Strand strand, BString actual, BString expected) {
-        // line diff (longest common subsequence): "- " expected only, "+ " actual only, "  " both
+        // line diff (longest common subsequence): "- " expected only, "+ " actual only, "  " both;
+        // unchanged lines far from any change are collapsed by collapseUnchangedLines
         String[] e = expected.getValue().split("\n", -1);
         // Both splits use limit -1 to keep trailing empty lines, so a missing final newline shows
         // up as a differing line.
@@ -170,7 +178,7 @@
                 lcs[i][j] = e[i].equals(a[j]) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
             }
         }
-        StringBuilder diff = new StringBuilder("--- expected\n+++ actual");
+        List<String> lines = new ArrayList<>();
         int i = 0;
         int j = 0;
         // Walks both lists once and keeps equal lines; on a tie the expected line is removed
@@ -178,18 +186,18 @@
         // b", "+ c", since lcs[2][1] and lcs[1][2] are both 0.
         while (i < e.length || j < a.length) {
             if (i < e.length && j < a.length && e[i].equals(a[j])) {
-                diff.append("\n  ").append(e[i++]);
+                lines.add("  " + e[i++]);
                 j++;
             } else if (j == a.length || i < e.length && lcs[i + 1][j] >= lcs[i][j + 1]) {
                 // Taken when actual is used up, or when dropping the expected line keeps the
                 // common subsequence at least as long as dropping the actual one; once expected is
                 // used up, the else branch adds the remaining actual lines.
-                diff.append("\n- ").append(e[i++]);
+                lines.add("- " + e[i++]);
             } else {
-                diff.append("\n+ ").append(a[j++]);
-            }
-        }
-        return StringUtils.fromString(diff.toString());
+                lines.add("+ " + a[j++]);
+            }
+        }
+        return StringUtils.fromString(collapseUnchangedLines(lines));
     }
 
     public static Object getKeysDiff(Strand strand, ArrayValue actualKeys, ArrayValue expectedKeys) {
@@ -270,4 +278,37 @@
         Type restType = type.getRestType();
         return restType == null || restType.isReadOnly();
     }
+
+    /**
+     * Renders the prefixed diff lines under the "--- expected\n+++ actual" header, keeping every
+     * changed line and up to DIFF_CONTEXT_LINES unchanged lines on each side of it. A run of two
+     * or more other unchanged lines becomes one "  ... N unchanged lines" line; a run of one is
+     * printed as it is.
+     */
+    private static String collapseUnchangedLines(List<String> lines) {
+        boolean[] keep = new boolean[lines.size()];
+        for (int k = 0; k < lines.size(); k++) {
+            if (!lines.get(k).startsWith("  ")) {
+                int last = Math.min(lines.size() - 1, k + DIFF_CONTEXT_LINES);
+                for (int c = Math.max(0, k - DIFF_CONTEXT_LINES); c <= last; c++) {
+                    keep[c] = true;
+                }
+            }
+        }
+        StringBuilder diff = new StringBuilder("--- expected\n+++ actual");
+        int k = 0;
+        while (k < lines.size()) {
+            int end = k;
+            while (end < lines.size() && !keep[end]) {
+                end++;
+            }
+            if (end - k > 1) {
+                diff.append("\n  ... ").append(end - k).append(" unchanged lines");
+                k = end;
+            } else {
+                diff.append('\n').append(lines.get(k++));
+            }
+        }
+        return diff.toString();
+    }
 }
